Dialogs built on the shared dialog base cannot tell which button was pressed. The positive button reports true, while both the negative and the neutral button report false. A dialog with OK, Cancel and a third action, such as Reset or Apply, therefore cannot react to the third button differently. It also cannot keep itself open for that button alone.

Subclasses should be able to learn exactly which of the three buttons was tapped. They should also be able to trigger the same click handling from their own code.

Dialogs that only override the existing boolean callback must behave exactly as they do now.

The base class records three flags, mbHasOkBtn, mbHasCancelBtn and mbHasNeutralBtn, when a subclass adds buttons through its own setters. In onStart it fetches each recorded button from the AlertDialog, colours it and sets a click listener on the button itself. Each of the three listeners calls onClicked with a boolean and calls dismissAllowingStateLoss when that returns true. The OK listener passes true. The cancel listener and the neutral listener both pass false, and a comment in the neutral block already admits this.

That is the gap. onClicked(boolean bOkBtn) carries one bit, but there are three buttons. A subclass that adds a neutral button alongside a negative one gets the same argument for both and cannot separate them. It cannot close on Cancel while staying open on a neutral "Reset". It cannot run different logic for the two either.

I also want a subclass to be able to fire the button handling itself. A dialog with a text field, for example, might treat the keyboard's done action as a tap on OK. Today the only route is to call performClick on one of the protected button fields or to copy the "call onClicked, dismiss if true" pair by hand, and that copy can drift from what the listeners do.

Changing the signature of onClicked is not an option. MsgDlg and EditPresetNameDlg override onClicked(boolean), and probably other dialogs do too. Changing it would break them or silently stop them being called. So onClicked stays exactly as it is. I add a new hook above it, onButtonClicked(int which). It receives the Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE or Dialog.BUTTON_NEUTRAL constant, the same value already passed to d.getButton. Its default body returns onClicked(which == Dialog.BUTTON_POSITIVE).

That default reproduces today's mapping exactly. Positive becomes true, and negative and neutral both become false. Every existing subclass therefore sees the same calls with the same arguments. A subclass that needs the finer distinction overrides onButtonClicked instead. It can still fall back to super for the cases it does not care about.

I considered two other shapes. One keeps the boolean hook and adds a separate onNeutralClicked. That would fix only the neutral case, leave two hooks that partly overlap, and still give no single place to dispatch from. The other uses the DialogInterface.OnClickListener style with a dialog argument, but that argument is useless here because the fragment already owns the dialog. An int using the platform constants is the smallest shape that covers all three buttons. It also matches the values the class already feeds to getButton.

The dispatch itself moves into a small method, performButtonClick(int which). It calls onButtonClicked, dismisses with dismissAllowingStateLoss when that returns true, and returns the same value. The click listeners call it, and subclasses can call it from their own code to get identical behaviour, dismissal included. Returning the boolean lets a caller such as an editor action listener know whether the dialog is going away.

The three near-identical blocks in onStart collapse into one private helper, setupButton(AlertDialog d, final int which). It fetches the button, colours it with Theme.setDialogBtnColor when it is not null, and sets a listener that calls performButtonClick(which). It then returns the button. onStart keeps its three flag checks and assigns mOkBtn, mCancelBtn and mNeutralBtn from the helper.

The field assignments behave as before. When a flag is false the field is not touched. When it is true the field receives whatever getButton returned, null included, just as the present code assigns d.getButton before its own null check. Subclasses that override onStart, call super and then read mOkBtn keep seeing the same values. The comment about replacing the built-in dismiss moves into the helper and now names onButtonClicked.

The list-selector code at the top of onStart stays untouched, and so does the cast of getDialog to AlertDialog. The helper takes the already-cast dialog, so nothing new is cast.

Some comments would become wrong and need fixing. The file header says clicks are routed to onClicked; now they go to onButtonClicked with the button's constant, which by default forwards to onClicked. The field comment says a button added by other means gets no onClicked handling; it now names onButtonClicked. The neutral-block comment goes away, because that block no longer exists and the default's doc states the mapping instead. The comment in onActivityCreated says a tap outside reaches onCancel and not onClicked; it should say neither hook is reached, because a cancel still bypasses the button listeners.

I also document each setter with the constant its taps deliver to onButtonClicked. A subclass author then knows which value to test for without reading onStart.

Take a list dialog that adds only a neutral "close" button and overrides nothing. Today a tap calls onClicked(false), which returns true, and the dialog dismisses. With the new lines the tap calls performButtonClick(Dialog.BUTTON_NEUTRAL). That calls onButtonClicked(Dialog.BUTTON_NEUTRAL), which forwards onClicked(false), gets true, and dismisses. The outcome is the same.

Now take a dialog with OK, Cancel and a neutral "Reset" that should clear its fields but stay open. Today Reset and Cancel both arrive as onClicked(false), so returning false for Reset also keeps the dialog open on Cancel. With the new hook the subclass returns false when which equals Dialog.BUTTON_NEUTRAL and defers to super otherwise. Reset stays open, Cancel dismisses, and OK still goes through onClicked(true).

There are a few edge cases. performButtonClick can be called for a button the dialog does not have; it simply runs the handler, which is what a subclass asking for it would expect. Calling it after the dialog has been dismissed goes through dismissAllowingStateLoss as before, and I expect the fragment to treat that as a no-op, though that still has to be checked against the support library. onStart can run more than once, for example after returning from the background. Each time it replaces the listener on the same button, exactly as today, so clicks are never dispatched twice.

A test should pin down four things. First, with no override, the positive, negative and neutral buttons reach onClicked with true, false and false. Second, a subclass overriding onButtonClicked receives the three distinct constants. Third, returning false from onButtonClicked keeps the dialog showing while true dismisses it. Fourth, performButtonClick returns the handler's value and dismisses on true, exactly as a real tap does.

@@ -3,7 +3,9 @@
  * a builder with a colour style and passes it to the subclass's setBuilder. That method adds
  * buttons through setPositiveButton, setNegativeButton and setNeutralButton, which record a flag
  * and pass a null listener. onStart runs after the dialog exists; it fetches each recorded button,
- * colours it, and routes its clicks to onClicked, dismissing only when that returns true.
+ * colours it, and routes its clicks to onButtonClicked with the button's Dialog.BUTTON_* constant,
+ * dismissing only when that returns true. By default onButtonClicked forwards to onClicked, which
+ * only learns whether the positive button was tapped.
  */
 package com.dalnorio.EqMediaPlayerLib.dialog;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Set during setBuilder and read in onStart, so a button added to the builder by other means
-	 * gets no colouring or onClicked handling.
+	 * gets no colouring or onButtonClicked handling.
 	 */
 	private boolean mbHasOkBtn = false;
 	private boolean mbHasCancelBtn = false;
@@ -34,22 +36,58 @@
 	protected abstract void setBuilder(AlertDialog.Builder builder);
 
 	/**
+	 * Called with Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE or Dialog.BUTTON_NEUTRAL when the
+	 * matching button is tapped or performButtonClick is called. The default forwards to onClicked,
+	 * passing true only for the positive button, so the negative and neutral buttons both arrive
+	 * there as false. Override this instead of onClicked to tell all three buttons apart.
+	 *
+	 * @return true=dismiss dialog, false=not dismiss.
+	 */
+	protected boolean onButtonClicked(int which) {
+		return onClicked(which == Dialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Receives only whether the positive button was tapped; see onButtonClicked.
+	 *
 	 * @return true=dismiss dialog, false=not dismiss.
 	 */
 	protected boolean onClicked(boolean bOkBtn) {
 		return true;
 	}
 
+	/**
+	 * Runs the same handling as a tap on the given button: calls onButtonClicked and dismisses the
+	 * dialog when it returns true.
+	 *
+	 * @return the value returned by onButtonClicked.
+	 */
+	protected boolean performButtonClick(int which) {
+		boolean bDismiss = onButtonClicked(which);
+		if (bDismiss)
+			dismissAllowingStateLoss();
+		return bDismiss;
+	}
+
+	/**
+	 * Taps reach onButtonClicked with Dialog.BUTTON_POSITIVE.
+	 */
 	protected void setPositiveButton(AlertDialog.Builder builder, int strID) {
 		mbHasOkBtn = true;
 		builder.setPositiveButton(strID, null);
 	}
 
+	/**
+	 * Taps reach onButtonClicked with Dialog.BUTTON_NEGATIVE.
+	 */
 	protected void setNegativeButton(AlertDialog.Builder builder, int strID) {
 		mbHasCancelBtn = true;
 		builder.setNegativeButton(strID, null);
 	}
 
+	/**
+	 * Taps reach onButtonClicked with Dialog.BUTTON_NEUTRAL.
+	 */
 	protected void setNeutralButton(AlertDialog.Builder builder, int strID) {
 		mbHasNeutralBtn = true;
 		builder.setNeutralButton(strID, null);
@@ -64,51 +102,32 @@
 		if (lv != null)
 			Theme.setListSelector(getResources(), lv);
 		AlertDialog d = (AlertDialog) getDialog();
-		if (mbHasOkBtn) {
-			mOkBtn = d.getButton(Dialog.BUTTON_POSITIVE);
-			if (mOkBtn != null) {
-				Theme.setDialogBtnColor(mOkBtn);
-				// Setting the listener on the button itself replaces the dialog's built-in dismiss
-				// on click, which is what lets onClicked return false and keep the dialog showing.
-				mOkBtn.setOnClickListener(new View.OnClickListener() {
+		if (mbHasOkBtn)
+			mOkBtn = setupButton(d, Dialog.BUTTON_POSITIVE);
+		if (mbHasCancelBtn)
+			mCancelBtn = setupButton(d, Dialog.BUTTON_NEGATIVE);
+		if (mbHasNeutralBtn)
+			mNeutralBtn = setupButton(d, Dialog.BUTTON_NEUTRAL);
+	}
 
-					@Override
-					public void onClick(View v) {
-
-						if (onClicked(true))
-							dismissAllowingStateLoss();
-					}
-				});
-			}
+	/**
+	 * Fetches one recorded button from the created dialog, colours it and routes its taps to
+	 * performButtonClick with the same constant. Returns null when the dialog has no such button.
+	 */
+	private Button setupButton(AlertDialog d, final int which) {
+		Button btn = d.getButton(which);
+		if (btn != null) {
+			Theme.setDialogBtnColor(btn);
+			// Setting the listener on the button itself replaces the dialog's built-in dismiss
+			// on click, which is what lets onButtonClicked return false and keep the dialog showing.
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performButtonClick(which);
+				}
+			});
 		}
-		if (mbHasCancelBtn) {
-			mCancelBtn = d.getButton(Dialog.BUTTON_NEGATIVE);
-			if (mCancelBtn != null) {
-				Theme.setDialogBtnColor(mCancelBtn);
-				mCancelBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onClicked(false))
-							dismissAllowingStateLoss();
-					}
-				});
-			}
-		}
-		if (mbHasNeutralBtn) {
-			mNeutralBtn = d.getButton(Dialog.BUTTON_NEUTRAL);
-			if (mNeutralBtn != null) {
-				Theme.setDialogBtnColor(mNeutralBtn);
-				mNeutralBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The neutral button also reports false, so onClicked cannot tell it apart
-						// from the negative button.
-						if (onClicked(false))
-							dismissAllowingStateLoss();
-					}
-				});
-			}
-		}
+		return btn;
 	}
 
 	@Override
@@ -160,7 +179,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A tap outside cancels the dialog, which reaches onCancel and not onClicked.
+		// A tap outside cancels the dialog, which reaches onCancel and neither onButtonClicked nor
+		// onClicked.
 		getDialog().setCanceledOnTouchOutside(true);
 	}
 
